Every SQS message this uploader sends is sized against a fixed raw budget of 196608 bytes. Integrators cannot ask for smaller messages, for example on slow links where a near-limit message risks hitting the 10-second socket timeout and stalling the whole upload. Callers need a way to lower the per-message budget on an uploader instance, and the default must stay as it is. A lowered budget must never stop an upload from making progress. If one point is larger than the budget, it still goes out in a message of its own instead of breaking the upload.

Today uploadDataPoints sizes its batches from a single hard-coded expression. It takes the first point's uploadSizeBytes, scales it by 5/4 for overhead margin, and divides 196608 by the result to get dataPointsPerMessage. The number 196608 is not arbitrary. Base64 of 196608 bytes is exactly 262144 characters, the SQS message size ceiling, and the 5/4 factor leaves room for the Thrift envelope. So the literal encodes "as large as SQS allows." No instance or caller can ask for anything smaller.

There is a real need for smaller messages. The client is built with 10-second connection and socket timeouts. The loop stops at the first failed batch, and on a slow link a message near the ceiling is the one most likely to time out. When a batch fails, the method returns the timestamp of the last batch that did go out, and everything after it is treated as pending. A caller on a poor connection would rather send more, smaller messages that each succeed than one large message that fails and holds everything back. Today it has no way to say so.

The hard-coded division also has a hidden edge that a smaller budget would make much easier to hit. If (5 * dataPointSize) / 4 is larger than the budget, the integer division gives zero points per message. The loop condition i * 0 < list.size() is then always true. The batch is list.subList(0, 0), and batch.get(0) on that empty list throws an IndexOutOfBoundsException, which none of the catch clauses handle. At the default budget this needs a single point of more than about 157 KB, so it is practically unreachable. With a budget of 1000 bytes, though, a 1000-byte point gives (5 * 1000) / 4 = 1250 and 1000 / 1250 = 0. Any option that lowers the budget therefore has to clamp the count to at least one point per message. An oversized point then travels alone, which is exactly what happens at the default budget today whenever a point is just under the ceiling.

I want the default to be a named constant, MAX_MESSAGE_BYTES, equal to 196608, with a comment explaining why that number. Each instance gets a maxMessageBytes field initialised from it. A getter and setter expose the field. The setter accepts values from 1 up to MAX_MESSAGE_BYTES and throws IllegalArgumentException for anything outside that range, leaving the current budget untouched. Raising the budget above the default makes no sense, because the encoded message would exceed what SQS accepts. Zero or negative budgets are meaningless. I make the constant public so that a caller picking a fraction of the default can refer to it instead of copying the literal.

I considered putting the budget into the create or fromContext signatures, or reading it from SqsConfig. The create signature is used directly by tests with six arguments, and I do not want to touch its shape. SqsConfig comes from elsewhere and probably mirrors whatever the config loader produces, so adding a field there is out of scope for this file. A setter on the instance is the least intrusive option. It leaves every existing construction path producing exactly the same uploader as today, with the same default budget.

I also considered a per-call parameter on uploadDataPoints. That would mean a second overload, and the budget is really a property of the link the uploader talks over, not of one list of points. Keeping it on the instance matches how bytesSent is already instance state that spans calls.

The field is volatile. The method takes a coroutine Job, so it is probably called from a background coroutine, while a setter may be invoked from elsewhere. The field is read exactly once per upload call, inside the sizing helper, and the result goes into a final local. A budget change in the middle of an upload therefore does not split one list across two different batch sizes. It takes effect on the next call, and the setter's javadoc says so.

I factor the sizing into a package-private pointsPerMessage(int dataPointSize). It returns Math.max(1, maxMessageBytes / ((5 * dataPointSize) / 4)). The upload loop uses it directly, and a test in the same package can check the arithmetic without building messages or mocking the SQS client. dataPointsPerMessage becomes final, since nothing in the loop reassigns it.

One existing quirk I deliberately leave alone is a zero dataPointSize. (5 * 0) / 4 is zero, so the division throws ArithmeticException today, and it still will. That concerns what a data point reports about itself, not the message budget, and changing it would alter behaviour this feature does not ask about. The first-point sizing assumption, spelled out in the existing comment, also stays as it is.

Here are example values at the default budget. A 32-byte point gives (5 * 32) / 4 = 40, and 196608 / 40 = 4915 points per message, the same as today. A list of 10000 such points goes out as batches 0–4915, 4915–9830 and 9830–10000, exactly what the loop comment describes. I update that comment to say it is the default budget with 32-byte points, since the 4915 figure is no longer universal.

With setMaxMessageBytes(65536) and the same 32-byte points, 65536 / 40 = 1638 points per message. The 10000 points then need seven messages: six of 1638, covering up to index 9828, and a final one of 172. Each encoded body is about a third of the previous size, and the returned timestamp still advances batch by batch. For the edge case, a budget of 1000 with 1000-byte points today would compute zero and throw. Now it computes one point per message and sends each point on its own.

There is one visible behaviour change for callers, even at the default budget. A list whose first point is over about 157 KB used to fail with an uncaught IndexOutOfBoundsException. Now it is sent one point per message. Such a message may then be rejected by SQS as too large, and that path is already handled by the AmazonServiceException catch, which logs the failure, records diagnostics and stops the loop. I state the clamping in the uploadDataPoints javadoc and in the helper's comment so the behaviour is not a surprise. The class header comment also gains a sentence saying the batch size limit can be lowered per instance.

Tests should pin down four things. First, a freshly created uploader reports MAX_MESSAGE_BYTES from getMaxMessageBytes. Second, the setter rejects 0, a negative value and MAX_MESSAGE_BYTES + 1, keeping the previous value each time. Third, pointsPerMessage(32) is 4915 at the default and 1638 after setting 65536. Fourth, pointsPerMessage returns 1 when one point's scaled size exceeds the budget. The existing create and fromContext assertions keep passing unchanged, because construction is untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends lists of data points to an Amazon SQS queue in size-limited batches. fromContext reads the
+ * Sends lists of data points to an Amazon SQS queue in size-limited batches; each instance may lower
+ * the per-message byte budget below the SQS-derived default. fromContext reads the
  * upload setting, SDK key and user, session and driver ids from the database, then hands off to
  * create, which checks the region and queue URL before building the client. uploadDataPoints
  * serializes each batch, wraps it in a Thrift DataPointMessage with a message type and priority,
@@ -56,6 +57,19 @@
    */
   private long bytesSent = 0;
 
+  /**
+   * Largest raw byte budget for the points of one message. Base64 of 196608 bytes is 262144
+   * characters, the SQS message size limit; the 5/4 per-point margin leaves room for the Thrift
+   * envelope.
+   */
+  public static final int MAX_MESSAGE_BYTES = 196608;
+
+  /**
+   * Raw byte budget used to size batches. Starts at MAX_MESSAGE_BYTES and may only be lowered;
+   * read once at the start of each uploadDataPoints call.
+   */
+  private volatile int maxMessageBytes = MAX_MESSAGE_BYTES;
+
   private static final String TAG = "SQSUploader";
 
   /**
@@ -134,10 +148,41 @@
   }
 
   /**
+   * Returns the raw byte budget per message currently used to size batches.
+   */
+  public int getMaxMessageBytes() {
+    return this.maxMessageBytes;
+  }
+
+  /**
+   * Sets the raw byte budget per message, for example to send smaller messages over slow links.
+   * The value must be between 1 and MAX_MESSAGE_BYTES; anything else throws
+   * IllegalArgumentException and leaves the budget unchanged. Takes effect on the next
+   * uploadDataPoints call.
+   */
+  public void setMaxMessageBytes(final int maxMessageBytes) {
+    if (maxMessageBytes <= 0 || maxMessageBytes > MAX_MESSAGE_BYTES) {
+      throw new IllegalArgumentException(String.format(
+          "maxMessageBytes must be between 1 and %d, got %d", MAX_MESSAGE_BYTES, maxMessageBytes));
+    }
+    this.maxMessageBytes = maxMessageBytes;
+  }
+
+  /**
+   * Points per message for points of the given size, budgeting 5/4 of each point's raw size against
+   * the current budget. Never less than one, so a point larger than the budget is sent alone.
+   */
+  int pointsPerMessage(final int dataPointSize) {
+    final int budgetPerPoint = (5 * dataPointSize) / 4;
+    return Math.max(1, this.maxMessageBytes / budgetPerPoint);
+  }
+
+  /**
    * Returns -1 for an empty list or a null queue URL. Otherwise returns the timestamp of the last
    * point in the last batch that was sent, or -1 if none was sent, so the caller can treat later
    * points as still pending. Cancellation is checked before each batch and returns the timestamp
-   * reached so far.
+   * reached so far. Batches are sized against the budget from getMaxMessageBytes, with at least one
+   * point per message.
    */
   public <T extends DataPoint> long uploadDataPoints(final List<T> list, final Job job) {
     if (list.size() == 0) {
@@ -152,14 +197,14 @@
     // The first point's size is used for every batch, so the sizing holds only when all points
     // report the same size.
     final int dataPointSize = list.get(0).uploadSizeBytes();
-    // Points per message, budgeting 5/4 of each point's raw size
-    int dataPointsPerMessage = 196608/((5 * dataPointSize) / 4);
+    // Points per message within the current budget, at least one even when a single point is over it
+    final int dataPointsPerMessage = pointsPerMessage(dataPointSize);
 
     long timestamp = -1L;
     int count = 0;
 
-    // With 10000 points and 4915 per message, the batches cover 0-4915, 4915-9830 and 9830-10000,
-    // and the loop ends at i = 3.
+    // At the default budget, 32-byte points give 4915 per message; with 10000 points the batches
+    // cover 0-4915, 4915-9830 and 9830-10000, and the loop ends at i = 3.
     for (int i = 0; i * dataPointsPerMessage < list.size(); i++) {
       if (job.isCancelled()) return timestamp;
 
